In the configure formatting dialog, the options tree loses the user's place whenever the set of filtered entries changes. Every group the user has collapsed springs open again, and the selected row is no longer selected. With a long list of options this makes the tree tiresome to work with.

When the filter changes, groups the user collapsed should stay collapsed, including a group that is filtered out for a while and later comes back. Selected rows that are still displayed should stay selected. When the dialog first opens, everything should still be expanded.

The tree is rebuilt inside the `model.filteredEntries.advise` handler. Each non-null value starts from a fresh `DefaultMutableTreeNode`, fills it with new `CodeStyleTreeNodeSection` and `CodeStyleTreeNode` objects, hands it to `setRoot` and then calls `TreeUtil.expandTree`. Nothing is read from the old tree before it is replaced, so whatever the user did to it is gone.

Two separate things cause the loss. The first is that Swing stores expansion and selection by `TreePath`, and a path is made of node objects. After a rebuild no old path matches anything in the new tree, even when the same option is displayed. The second is the unconditional `expandTree` call, which opens every group regardless of what the user had closed.

A small example shows it. Take one section with a group of id 10 that holds leaves 11 and 12, and a filter of {11, 12}. The user collapses group 10 and selects it. The filter then becomes {11}. Today group 10 is recreated with leaf 11 only, `expandTree` opens it, and the selection is lost. The wanted result is group 10 still collapsed and still selected.

I could drop `expandTree` for every value after the first, but that is worse. New nodes start collapsed, so the tree would fold up completely on each filter change. Opening everything and then closing what the user had closed keeps the present default for groups nobody has touched, and the first display stays as it is now.

Another way is to keep the nodes and only add or take out children as the filter changes. That would preserve Swing's own state, but it turns a simple recursive `fillTree` into a tree merge with insertion positions and model events to get right. The rebuild itself is fine. Only the view state has to survive it, so I leave the rebuild alone and carry the state across.

To do that I need an identity for a node that outlives the node. For options that is `option.id`, which `fillTree` already uses for the filter. The filter is one flat set of ids for all groups, so ids are probably unique across the whole dialog. A section has no id that I can rely on, so the group object from `model.settings` serves as its key. I assume that `model.settings` keeps the same group objects while the dialog is open, which is probably so because the handler simply walks it again each time.

I record the keys while the nodes are being made, in an `IdentityHashMap` from node to key. I prefer this to asking a node for its option afterwards, because the dialog only ever constructs those nodes and calls `add` on them. `fillTree` is private, so one more parameter affects nobody else.

For collapsed groups I considered taking a snapshot of the old tree just before the rebuild. The trouble is `JTree.isExpanded`, which returns false for a node whose ancestor is collapsed. A nested group inside a collapsed parent would then look collapsed even if the user never closed it. A `TreeExpansionListener` avoids the question, because it hears about each group when the user closes or opens it, and nested groups keep their own record.

The listener also hears the events caused by the rebuild, and `expandTree` would wipe the record for every group it opens. So `replaceNodes` copies the collapsed keys first, switches to the new node keys, lets the caller show the new nodes, and then collapses the groups named in the copy. Those collapses fire events too, and they put the keys back in the live set. No separate "rebuilding" flag is needed. This relies on `TreeUtil.expandTree` doing its work before it returns, which is probably the case but worth checking by hand.

The order of collapsing matters. `JTree.collapsePath` expands the parents of the path it is given, so closing a parent first and its nested group second would reopen the parent. `collectPaths` therefore lists children before their parent. If both group 10 and a nested group 20 are remembered, 20 is closed first and then 10, and both end up closed.

A group that is filtered out needs no special code. With group 10 collapsed and a filter of {30}, no node exists for 10, so no expansion event touches its key and it stays in the set. When the filter goes back to {11, 12}, the group is rebuilt, opened by `expandTree` and closed again. Under the present lines it would come back open.

Selection is simpler, because only the moment of the rebuild counts. The selected keys are read before the nodes change, and the matching new paths are selected afterwards. If leaf 12 is selected and the filter becomes {11}, there is nothing to select and the tree has no selection, which I think is right. Setting a selection can make `JTree` open the parents of the selected path, so I select only paths that are visible, and a restored row can never undo a collapsed group.

The early return for a null filter stays ahead of all this, so in that case the old tree and its state are untouched. The column width call keeps its place between `setRoot` and `expandTree`. I leave the scroll position out, since it depends on how many rows remain above the view and has no single right answer after filtering. The comments on the rebuild, on `fillTree` and at the top of the file need a sentence each to stay accurate.

A test should drive `filteredEntries` and look at the tree. It should pin down that all groups are open after the first value, that a collapsed group stays collapsed after a second value, and that it is still collapsed after being absent for one value. It should also cover a nested collapsed group under a collapsed parent, a group the user reopened before the next value, which must stay open, and a selected leaf both when it survives the filter and when it does not.

@@ -2,7 +2,8 @@
  * A dialog that shows a filtered tree of code style options taken from a
  * ConfigureFormattingRdModel and reports saving or cancelling back through that same model. The
  * constructor puts a tree table in a scroll pane and rebuilds the tree's contents each time
- * filteredEntries changes. Only options whose ids are in the filter are kept, together with their
+ * filteredEntries changes, keeping collapsed groups and selected rows as the user left them. Only
+ * options whose ids are in the filter are kept, together with their
  * ancestor groups. The title pane can add a notice about an overriding config file and two
  * checkboxes that write straight into model properties. Saving goes through SaveAction, whose
  * drop-down holds one action per settings layer, and the dialog closes when the lifetime
@@ -43,6 +44,7 @@
 import net.miginfocom.swing.MigLayout
 import java.awt.Dimension
 import java.awt.event.ActionEvent
+import java.util.IdentityHashMap
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.FocusManager
@@ -51,8 +53,13 @@
 import javax.swing.JFormattedTextField
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
+import javax.swing.tree.TreePath
 
 /**
  * The model supplies both the data and the save and cancel signals; the lifetime bounds every
@@ -88,6 +95,8 @@
         // No node may be inspected.
         val treeTable = treeFactory.createTree(inspectAllowed = { _, _ -> false })
         treeTable.tableHeader = null
+        // This outlives the single rebuilds below, so it can carry the user's view between them.
+        val viewState = TreeViewState(treeTable.tree)
 
         val scrollPanel = JBScrollPane(treeTable)
         scrollPanel.apply {
@@ -101,29 +110,35 @@
         mainPanel.add(scrollPanel)
 
         // Every new value rebuilds the whole tree from an empty root; a null value returns early
-        // and leaves the previous tree showing.
+        // and leaves the previous tree showing. Collapsed groups and selected rows are carried
+        // over to the new nodes by viewState.
         model.filteredEntries.advise(lifetime) {
             val rootNode = DefaultMutableTreeNode()
+            val nodeKeys = IdentityHashMap<Any, Any>()
             // A HashSet gives constant-time id lookups during the recursive fillTree walk.
             val filter = model.filteredEntries.valueOrNull?.toHashSet() ?: return@advise
             val refresher = CodeStyleTreeFactory.Refresher().apply { this.treeTable = treeTable }
             // A group whose options all fail the filter is left out entirely.
             model.settings.forEach { group ->
-                val children = fillTree(group.options, lifetime, refresher, filter)
+                val children = fillTree(group.options, lifetime, refresher, filter, nodeKeys)
                 if (children.isNotEmpty()) {
-                    rootNode.add(
-                        CodeStyleTreeNodeSection(group).apply {
-                            children.forEach { this.add(it) }
-                        }
-                    )
+                    val section = CodeStyleTreeNodeSection(group).apply {
+                        children.forEach { this.add(it) }
+                    }
+                    // A section is not an option, so the settings group itself is its key.
+                    nodeKeys[section] = group
+                    rootNode.add(section)
                 }
             }
 
-            (treeTable.tableModel as ListTreeTableModel).setRoot(rootNode)
-            // With 2 columns, 1.2 * (100 / 2) gives 60 percent for the first column; with 3
-            // columns, integer 100 / 3 is 33, so 39.6 truncates to 39.
-            TreeUtil.fitColumnWidthPercent(0, treeTable, (1.2 * (100 / treeTable.columnCount)).toInt(), toLeft = true)
-            TreeUtil.expandTree(treeTable.tree)
+            viewState.replaceNodes(nodeKeys) {
+                (treeTable.tableModel as ListTreeTableModel).setRoot(rootNode)
+                // With 2 columns, 1.2 * (100 / 2) gives 60 percent for the first column; with 3
+                // columns, integer 100 / 3 is 33, so 39.6 truncates to 39.
+                TreeUtil.fitColumnWidthPercent(0, treeTable, (1.2 * (100 / treeTable.columnCount)).toInt(), toLeft = true)
+                // Everything is opened first; viewState then closes what the user had closed.
+                TreeUtil.expandTree(treeTable.tree)
+            }
         }
 
         // This closes with the cancel code but does not fire model.cancel, unlike doCancelAction.
@@ -170,17 +185,20 @@
     /**
      * Works depth-first: a group's children are filtered before the group itself, so the group is
      * kept if its own id matches or any descendant survives. A group with one matching leaf among
-     * three becomes a node holding just that leaf.
-     */
-    private fun fillTree(options: List<CodeStyleOptionBase>, lifetime: Lifetime, refresher: CodeStyleTreeFactory.Refresher, filter: HashSet<Int>): List<CodeStyleTreeNode> {
+     * three becomes a node holding just that leaf. Every node made is recorded in nodeKeys under
+     * its option id.
+     */
+    private fun fillTree(options: List<CodeStyleOptionBase>, lifetime: Lifetime, refresher: CodeStyleTreeFactory.Refresher, filter: HashSet<Int>,
+                         nodeKeys: MutableMap<Any, Any>): List<CodeStyleTreeNode> {
         return options.map { option ->
-            val children = if (option is CodeStyleGroupOption) fillTree(option.children, lifetime, refresher, filter)
+            val children = if (option is CodeStyleGroupOption) fillTree(option.children, lifetime, refresher, filter, nodeKeys)
             else emptyList()
 
             // A leaf outside the filter, or a group with no surviving children, maps to null and
             // is dropped.
             if (filter.contains(option.id) || children.any()) {
                 val newNode = CodeStyleTreeNode(option).apply { children.forEach { this.add(it) } }
+                nodeKeys[newNode] = option.id
                 newNode
             } else null
         }.filterNotNull()
@@ -367,4 +385,68 @@
         model.save.fire()
         close(CANCEL_EXIT_CODE)
     }
+
+    /**
+     * Carries collapsed groups and selected rows over from one set of tree nodes to the next.
+     * Every rebuild makes new nodes, so both are remembered by key: the option id for an option
+     * and the settings group for a section.
+     */
+    private class TreeViewState(private val tree: JTree) : TreeExpansionListener {
+        /**
+         * Maps each node of the current tree to its key.
+         */
+        private var nodeKeys: Map<Any, Any> = IdentityHashMap()
+
+        /**
+         * A key stays here while its group is filtered out, so the group is still collapsed when
+         * it comes back.
+         */
+        private val collapsedKeys = HashSet<Any>()
+
+        init {
+            tree.addTreeExpansionListener(this)
+        }
+
+        override fun treeExpanded(event: TreeExpansionEvent) {
+            keyOf(event.path)?.let { collapsedKeys.remove(it) }
+        }
+
+        override fun treeCollapsed(event: TreeExpansionEvent) {
+            keyOf(event.path)?.let { collapsedKeys.add(it) }
+        }
+
+        /**
+         * Runs showNewNodes, which must put the nodes of newNodeKeys into the tree and expand
+         * them, and then restores the collapsed groups and the selection on those nodes.
+         */
+        fun replaceNodes(newNodeKeys: Map<Any, Any>, showNewNodes: () -> Unit) {
+            val selectedKeys = tree.selectionPaths.orEmpty().mapNotNull { keyOf(it) }.toSet()
+            // A copy is needed because expanding the new nodes removes their keys from
+            // collapsedKeys; collapsing them below adds the keys again.
+            val keysToCollapse = collapsedKeys.toSet()
+
+            nodeKeys = newNodeKeys
+            showNewNodes()
+
+            val paths = collectPaths(TreePath(tree.model.root))
+            paths.filter { keyOf(it) in keysToCollapse }.forEach { tree.collapsePath(it) }
+
+            // Selecting a hidden path would expand its parents, so only visible ones are taken.
+            val pathsToSelect = paths.filter { keyOf(it) in selectedKeys && tree.isVisible(it) }
+            if (pathsToSelect.isNotEmpty()) {
+                tree.selectionPaths = pathsToSelect.toTypedArray()
+            }
+        }
+
+        private fun keyOf(path: TreePath): Any? = nodeKeys[path.lastPathComponent]
+
+        /**
+         * Children come before their parent, because collapsing a nested path expands its parents
+         * and would reopen a parent that was collapsed earlier.
+         */
+        private fun collectPaths(path: TreePath): List<TreePath> {
+            val node = path.lastPathComponent as TreeNode
+            return (0 until node.childCount).flatMap { collectPaths(path.pathByAddingChild(node.getChildAt(it))) } + path
+        }
+    }
 }
